Anyone who needs only the first few instructors of a course, say for a compact course card, must take the full list and trim it. Let callers ask for at most a given number of instructors, in stored order, leaving the full list as it is today.

getInstructorsMembership() fetches the native vector and creates one Java InstructorsMembership per slot, because its loop runs until pointer.capacity(). A course with 40 instructors therefore yields 40 wrappers even if the screen shows two names. Nothing lets a caller say how many it wants, so the trimming falls to each caller after all the wrappers exist.

I want the bound inside that loop, since that is where the wrappers are made. Cutting the finished list with subList would give the same entries but still build every wrapper, and its result is not an ArrayList, the type this helper returns. So I add an overload that takes a limit, and the existing no-argument method calls it with Integer.MAX_VALUE. That keeps a single loop and with it the one delicate rule: each element must be wrapped before the next position call moves the shared pointer. The native getter still hands over the whole vector; the saving is only in Java objects.

With a capacity of 3, the present loop visits positions 0, 1 and 2 and returns three entries. A limit of 2 visits 0 and 1 and returns two; a limit of 10 stops at the capacity and returns all three. The no-argument call still returns three. A null pointer or zero capacity gives an empty list whatever the limit. A limit of zero or below also gives an empty list, because the loop never starts; I prefer that to an exception, as asking for no instructors has an obvious answer, and the comment states it.

The header comment speaks of two helpers, which stops being true, so it needs rewording, and the worked example above the loop should cover the limit. A test should pin limits below, equal to and above the capacity, plus zero and a negative value, and check that entries keep the vector's order. It probably needs the native library loaded. Whether the stored order puts the most relevant instructor first still has to be checked by whoever uses the limit.

@@ -2,7 +2,8 @@
  * Binds a native course record to Java through JavaCPP: each accessor reads or writes one field of
  * the C++ object, with no copy kept in Java. Text and dates cross as std::string, nested banner,
  * permissions and term objects cross as smart pointers, and the instructor list crosses as a
- * native vector. Two Java helpers turn that vector into an ArrayList and back.
+ * native vector. Java helpers turn that vector into an ArrayList, whole or only its first
+ * entries, and back.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -161,16 +162,23 @@
     @StdString
     public native String GetUltraStatus();
 
-    // Returns an empty list when the native getter gives null or a vector with zero capacity.
-    // Otherwise it wraps one element per slot. For a capacity of 3 the loop moves the pointer to
-    // positions 0, 1 and 2 and wraps it each time. Each wrapper copies the pointer's current
+    // Returns every instructor membership of the course.
+    public ArrayList<InstructorsMembership> getInstructorsMembership() {
+        return getInstructorsMembership(Integer.MAX_VALUE);
+    }
+
+    // Returns at most limit memberships, taken from the front of the native vector in its order.
+    // The list is empty when the native getter gives null or a vector with zero capacity, or when
+    // limit is zero or negative. Otherwise it wraps one element per slot until the limit is
+    // reached. For a capacity of 3 and a limit of 2 the loop moves the pointer to positions 0 and
+    // 1 and wraps it each time. Each wrapper copies the pointer's current
     // position, so an element must be wrapped before the next position call moves the shared
     // pointer.
-    public ArrayList<InstructorsMembership> getInstructorsMembership() {
+    public ArrayList<InstructorsMembership> getInstructorsMembership(int limit) {
         Pointer pointer = GetInstructorsMembership();
         ArrayList<InstructorsMembership> instructorsMemberships = new ArrayList<>();
         if (pointer != null) {
-            for (int i = 0; i < pointer.capacity(); i ++) {
+            for (int i = 0; i < limit && i < pointer.capacity(); i ++) {
                 InstructorsMembership InstructorsMembership = new InstructorsMembership(pointer.position(i));
                 instructorsMemberships.add(InstructorsMembership);
             }
